Injecting a fragment can attach a presenter that drives a different fragment. `inject` takes the fragment to receive the presenter, but the presenter's view comes from the module. If a component built around one fragment is used to inject another, the second fragment gets a presenter whose view callbacks update the first one, which may already be detached. Nothing reports the mismatch.

`inject` should refuse a fragment that is not the module's view, and fail clearly before any model or presenter is created. The usual case, where a fragment builds a module around itself and then injects itself, must keep working exactly as today.

Today `inject` builds the model through `PianoFirstClassModel_Factory`, wraps it with the module's `providePianoFirstClassModel`, and constructs a `PianoFirstClassPresenter`. That presenter takes `pianoFirstClassModule.getView()` as its view, plus the app component's error handler, application, image loader and app manager. `FragmentPresenterBinder.attachPresenter` then hands the presenter to the fragment given as the argument. Two different objects flow into the result: the fragment that owns the presenter and the view the presenter talks to. Nothing ties them together.

The only known caller builds the module as `new PianoFirstClassModule(this)` and then calls `inject(this)`, so in practice both are the same fragment. The API allows more, though. Nothing stops a component from being built once and injected into a new fragment instance, for example after the fragment is recreated. It can also be built with a module wrapping one fragment and given another. The `inject` comment even says that nothing is cached and each `inject` makes a fresh presenter, which invites reusing the component. In those cases the new fragment holds a presenter whose view calls go to the old fragment. That is a silent wiring error, and it is the component's job to prevent it, because the component is the one place where both objects meet.

Take an example. Fragment A builds the component with a module around A, and the component is later used for `inject(B)`. Today B receives a presenter whose view is A. Loading states and results land on A, and B never updates. After the fix, `inject(B)` throws an `IllegalArgumentException` that names `PianoFirstClassModule` and `PianoFirstClassFragment`, and it throws before the model factory runs or any presenter is created. For the normal call, a module around A and `inject(A)`, the check passes and the same presenter is built with the same arguments in the same order as before.

I considered making the presenter use the injected fragment directly as its view and ignoring the module's view. That would need the fragment to implement the contract the presenter constructor expects, which I can't confirm from here. It would also make the module's view pointless, and it changes which object the presenter drives, which is a behaviour change rather than a fix. Rejecting the mismatch keeps the module as the single source of the view and only turns a wrong call into a loud one.

The comparison is by identity, not `equals`. The question is whether the module's view is this very fragment instance. Fragments probably don't override equality, and identity is the exact meaning anyway. I put the check in a small private static helper that takes the view as `Object`. That compiles whatever reference type `getView()` declares, and it keeps `inject` readable. The helper is called first, before the model is built, so a failed call leaves nothing half-constructed.

The check calls `getView()` once more than before: once for the check and once, as today, for the presenter constructor. `getView()` is probably a plain accessor on the module. If that holds, the extra call is harmless and both calls see the same object. If the module ever computed a view lazily or returned different objects, the check would still compare against a value from the same module. That remains worth confirming when the module is next touched.

On null: if `inject(null)` is called with a module whose view is a real fragment, the identity check fails and it throws the same `IllegalArgumentException`, where today it probably fails later inside the binder. If the module itself had been built with a null view and inject received null, the check would pass and behave as it does now. That is a module construction problem, not something this check tries to cover. Builder behaviour is untouched: `build()` still checks the module before the app component, and the setters still reject null with `NullPointerException`.

Several comments have to follow the code. The file header says the module gives the view and the binder attaches the presenter; it now also has to say that the view must be the injected fragment. The class comment and a short comment on `builder()` state the same requirement where a reader starts. The `inject` comment, which only talks about caching, now names the exception and when it is thrown. The comment on the module setter says the module chosen there decides which fragment `inject` will accept.

A test should build the component with a module wrapping fragment A. It should check that `inject(A)` attaches a presenter. It should also check that `inject(B)` throws `IllegalArgumentException`, with a message containing both canonical names, and that no presenter is attached to B. A second case should inject A twice and confirm that two presenters are still created, pinning down that the check does not add any caching.

@@ -2,8 +2,10 @@
  * Builds a PianoFirstClassPresenter each time inject runs. PianoFirstClassModel_Factory, over
  * method references to the app component's repository manager, Gson and application, yields a
  * model that goes through the module's provider. The module gives the view, and
- * FragmentPresenterBinder attaches the presenter. The class implements no interface, so build()
- * hands callers this concrete type.
+ * FragmentPresenterBinder attaches the presenter. The module's view has to be the very fragment
+ * passed to inject: any other fragment is rejected before a model or presenter is built, since the
+ * binder would otherwise attach a presenter that drives a different view. The class implements no
+ * interface, so build() hands callers this concrete type.
  */
 package com.talvivik.xband.di.component;
 
@@ -19,6 +21,7 @@
 
 /**
  * Hands PianoFirstClassFragment its presenter, built from the app component and the module's view.
+ * The module's view and the fragment given to inject must be the same object.
  */
 public final class PianoFirstClassComponentImpl {
   private final AppComponent appComponent;
@@ -34,17 +37,33 @@
     this.pianoFirstClassModule = builder.pianoFirstClassModule;
   }
 
+  /**
+   * The module given to the builder has to wrap the fragment that is later passed to inject.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Nothing is cached: two inject calls create two factories and two presenters.
+   * Nothing is cached: two inject calls create two factories and two presenters. Throws
+   * IllegalArgumentException, before any model or presenter exists, if the fragment is not the
+   * module's view.
    */
   public void inject(PianoFirstClassFragment pianoFirstClassFragment) {
+    checkViewIsFragment(pianoFirstClassModule.getView(), pianoFirstClassFragment);
     PianoFirstClassModel model = PianoFirstClassModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
     FragmentPresenterBinder.attachPresenter(pianoFirstClassFragment, new PianoFirstClassPresenter(pianoFirstClassModule.providePianoFirstClassModel(model), pianoFirstClassModule.getView(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+  }
+
+  /**
+   * Identity, not equality: the presenter must drive exactly the fragment it is attached to.
+   */
+  private static void checkViewIsFragment(Object view, PianoFirstClassFragment pianoFirstClassFragment) {
+    if (view != pianoFirstClassFragment) {
+      throw new IllegalArgumentException(PianoFirstClassModule.class.getCanonicalName()
+          + " view is not the injected " + PianoFirstClassFragment.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Rejects null with NullPointerException; the last value set before build wins.
+     * Rejects null with NullPointerException; the last value set before build wins. The module's
+     * view decides which fragment inject accepts; any other fragment makes inject throw.
      */
     public Builder pianoFirstClassModule(PianoFirstClassModule pianoFirstClassModule) {
       this.pianoFirstClassModule = Preconditions.checkNotNull(pianoFirstClassModule);
